The PDF viewer tests only ever swipe forward through an issue, so nothing would notice if going back to an earlier page broke. Add coverage for a reader who swipes on and then back to page 1, checking the page selected, recorded and shown.

The only paging gesture here is swipeLeft, which drags a finger from x 280 to 40 along y 235, then settles, draws and settles again. It can only turn pages forward. Nothing in it can express a reader turning back, and that direction deserves its own check: a pager probably lets go of pages that are no longer next to the current one, so returning to page 1 likely means building its view a second time instead of showing one that is still there.

I want the backward stroke to mirror the forward one, with the same points in reverse order. The settling and drawing after the stroke matter just as much, since the assertions read state that is only reliable once the pager has come to rest. Copying those three calls into a second helper would let the two directions drift apart, so I move them into a shared swipe that takes the x positions, and leave swipeLeft with its name, signature and stroke. Setting the pager's item directly would be shorter, but it would bypass the touch handling that a reader actually goes through.

With the issue open at item 0, two forward swipes should give item 2. Today the test code has no stroke that leads back from there. With the new one, the finger goes from 40 to 280, and two such swipes should take the pager from item 2 through item 1 to item 0, which is page 1.

The test has to pin down the middle of the journey as well as its end. Without a check for item 2, a viewer that ignored every swipe would stay on item 0 and pass. At the end I check the pager's item, the page number in ViewerState and that page 1 is really showing, because a correct index over a page still loading would be a failure for the reader. Stopping at item 2 also keeps the test clear of the end of the issue, so it is only about direction.

@@ -139,6 +139,22 @@
         // Robolectric's shadow application lists the receivers registered for the plugin-download
         // action. With two held items that have a PageView, there must be exactly two receivers.
         assertEquals(held, shadowOf(app).getReceiversForIntent(new Intent(ViewerEvents.actionPluginDownloaded)).size());
+    }
+
+    @Test
+    public void swipingBackReturnsToPageOne() {
+        Activity viewer = openIssue();
+        swipeLeft(viewer);
+        swipeLeft(viewer);
+        // Without this check, a viewer that ignored every swipe would pass.
+        assertEquals(2, pager(viewer).getCurrentItem());
+
+        swipeRight(viewer);
+        swipeRight(viewer);
+
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(1, ViewerState.getCurrentPage());
+        assertTrue(showsPage(viewer, 1));
     }
 
     @Test
@@ -442,7 +458,17 @@
 
     private static void swipeLeft(Activity viewer) {
         // The same right-to-left stroke as the image viewer test uses: x 280 to 40 along y 235.
-        touch(viewer, new float[] {280, 240, 160, 80, 40}, 235);
+        swipe(viewer, 280, 240, 160, 80, 40);
+    }
+
+    private static void swipeRight(Activity viewer) {
+        // The stroke of swipeLeft in reverse: x 40 to 280.
+        swipe(viewer, 40, 80, 160, 240, 280);
+    }
+
+    /** Drags a finger through the xs along y 235 and waits until the viewer has come to rest. */
+    private static void swipe(Activity viewer, float... xs) {
+        touch(viewer, xs, 235);
         AppHost.settle();
         AppHost.draw(viewer);
         AppHost.settle();
